Turning the stereo-pair switch on can leave the page stuck. When a player has disappeared, neither one can lead the pair any more, or no partner can be grouped with, the attempt stops without a word. The page still looks busy until the timeout, and having no partner can even crash it. A partner that rejects the right channel is grouped anyway after its error is shown. A pairing that cannot go ahead for any of these reasons should stop before any group is formed and release the busy state at once, so the user can try again.

Pairing starts by calling setLoading(true) on the controller, and a hide task clears that flag when the tracker errors, is cancelled or reaches its 70000 ms timeout. That works for an attempt that gets under way and then goes wrong. It does not work for one that gives up early without saying so: no error is raised, nobody cancels, and the only thing left to release the page is the timeout.

There are several such quiet exits. In pairAsStereoPair, the check that the leader still reports isStereoPair simply returns. The rest of that method only runs when both the left and right handles are known, so a missing player falls off the end with the same effect. In the plain grouping path, a false result from forEachPlayer goes to the default view and returns, again without touching the loading flag.

The observer adds a different gap. StereoRightObserver assigns selectedDevice only when a player passes canGroupWith, so the field stays null if none does. The caller checks the result of forEachPlayer but never the field, and later calls getId on selectedDevice to build the id list for the GroupHost. Whether forEachPlayer can return true without a match is probably a matter of how it treats an exhausted list, and I do not want the page to depend on that.

The observer is also too forgiving. When setGroupChannel fails for GC_STEREO_RIGHT it shows the error, then stores the player and finishes as though the channel had been accepted. The caller has no means of telling the two outcomes apart, so it carries on with a partner that has no right channel. I want selectedDevice to mean a partner that took its channel, which makes null the single signal for having nobody to pair with.

I still call finish after a refused channel. Moving on to the next groupable player could end up pairing a speaker the user never had in mind, and it could pile up one error after another. One refusal, one message and a stop is easier to understand, and it keeps the rule that the first groupable player ends the search.

For the busy state I prefer one small private method that clears loading on the controller and dismisses tracker 8, called at each quiet exit. Having pairAsStereoPair return a boolean would also work, but then every exit in it has to state a result, including those that already show an error. Those error exits I leave alone: the tracker carries an error action, which probably covers them, though it is worth checking that showError really triggers it. Shortening the timeout is no answer either, since a slow but healthy grouping needs that time.

Take a left player with id 10 and a right player with id 20, where neither reports isStereoPair by the time the leader is chosen. leftFirst is false and right fails the check, so today the method returns with loading still true and the page waits out the 70000 ms. With the new behaviour the same input clears loading and dismisses the tracker before returning, and since this happens ahead of setGroupName, neither player has been renamed.

Now take active player 10 with player 20 as the first groupable one, and let 20 answer the channel request with an error code. At present selectedDevice becomes 20 and its id goes into the list the GroupHost waits on. Afterwards selectedDevice stays null, the error is shown once, the busy state ends and no host is registered. If 20 accepts the channel, selectedDevice is 20 and the id list holds 20, exactly as before.

Order matters in the default-view case. Showing the default view probably detaches this page, so the busy state has to be released first, while getController is still safe to use. The null check must also sit straight after the search, ahead of the group request, because a check placed next to the id list would come after the devices had been asked to form a group. One thing I accept is that the active player may already have its left channel by then. I do not try to undo that, because which channel it held before is not recorded here.

Tests should pin each quiet exit: an unknown right player, a leader that stops reporting isStereoPair, a false result from forEachPlayer, and a search that finds no partner. Each should end with loading false and tracker 8 dismissed, and with no detector registered by that attempt. A refused right channel should show exactly one error and never reach createGroup. A successful pairing should still register its detector and keep the tracker up until that detector's own completion deals with it.

@@ -85,8 +85,9 @@
 		@Override
 		public void onResult(AiosDeviceHandle result) {
 			// For a player the active device can group with, sets the right stereo channel and
-			// shows any error code. It still stores the player as selectedDevice and then calls
-			// finish(). selectedDevice stays null when no player matches.
+			// shows any error code. The player is stored as selectedDevice only when it accepted
+			// the channel. finish() is called either way, so a refusal does not move on to another
+			// player. selectedDevice stays null when no player matches or the match refused.
 			if ((groupDevice != null) && groupDevice.canGroupWith(result)) {
 				int code = result.setGroupChannel(GroupChannel.GC_STEREO_RIGHT);
 				Logger4.log("StereoPair", String.format(Locale.US,
@@ -94,8 +95,9 @@
 						result.toString(), code));
 				if (!ErrorController.isSuccessCode(code)) {
 					ErrorController.showError(ErrorController.createErrorFromCode(code));
-				}
-				selectedDevice = result;
+				} else {
+					selectedDevice = result;
+				}
 				finish();
 			}
 		}
@@ -412,8 +414,10 @@
 						leftFirst ? left.getName() : right.getName(),
 						leftFirst ? right.getName() : left.getName());
 			}
-			// Stops here unless the leader still reports isStereoPair.
+			// Stops here unless the leader still reports isStereoPair. Nothing has been sent to
+			// either player yet, so only the busy state has to be ended.
 			if ((leftFirst && !left.isStereoPair()) || (!leftFirst && !right.isStereoPair())) {
+				abandonPairing();
 				return;
 			}
 			if (leftFirst) {
@@ -492,7 +496,20 @@
 			// and the task gets leader 20 with isLeft false. stereoMember is always right.
 			DeviceDetector task = new GroupMembershipTask(this, leftFirst ? left.getId() : right.getId(), ids, false, leftFirst, right);
 			setDeviceHost2(task);
-		}
+		} else {
+			// One of the players is no longer known, so there is nothing to pair.
+			abandonPairing();
+		}
+	}
+
+	/**
+	 * Ends the busy state that toggleGroupState begins before pairing. Used when a pairing stops
+	 * without a group change under way, as no detector or error would end it then and the page
+	 * would stay busy until the tracker times out.
+	 */
+	private void abandonPairing() {
+		getController().setLoading(false);
+		Tracker.dismiss(8);
 	}
 
 	private void removeStereoMembers(final AiosDeviceHandle player) {
@@ -667,7 +684,8 @@
 				} else {
 					GroupController c = getController();
 					// hide clears loading when the tracker errors, is cancelled or reaches its
-					// 70000 ms timeout.
+					// 70000 ms timeout. A pairing that stops quietly before any group change is
+					// under way calls abandonPairing instead.
 					c.setLoading(true);
 					PendingTasks.Task hide = new PendingTasks.Task() {
 						@Override
@@ -704,9 +722,17 @@
 						} else {
 							StereoRightObserver obs = new StereoRightObserver();
 							// A false result from forEachPlayer leaves this page for the default
-							// view.
+							// view. The busy state is ended first, while this page is still up.
 							if (!GroupRegistry.forEachPlayer(obs)) {
+								abandonPairing();
 								ViewHandlerProvider.showDefaultView();
+								return;
+							}
+							// Without a partner that accepted the right channel there is nothing to
+							// group. The observer has already shown the error of a refusal.
+							AiosDeviceHandle partner = obs.selectedDevice;
+							if (partner == null) {
+								abandonPairing();
 								return;
 							}
 							GroupRequestObserver.Request operation = new GroupRequestObserver.Request() {
@@ -748,7 +774,7 @@
 							// The host waits for the player the observer picked to join the active
 							// device's group, with background false.
 							SparseIntArray ids = new SparseIntArray();
-							int otherId = obs.selectedDevice.getId();
+							int otherId = partner.getId();
 							ids.append(otherId, otherId);
 							setDeviceHost2(new GroupHost(active.getId(), ids, false) {
 								@Override
